When an activity is added while the activity sync is already running, nothing further is scheduled. If that sync has already collected the activities it sends, the new one stays on the device until some later activity happens to start another sync, which may be a long time. An activity added during a running sync should be picked up by one more sync that starts after the current one succeeds. The running sync must not be interrupted, and several activities added meanwhile should normally share that one extra sync. Cancelling the sync must also drop the waiting one.

onNewActivityAdded fetches the work infos for WORK_NAME and looks only at the first entry. If there is no entry, or the first one is finished, it calls setUp. If the first one is ENQUEUED, it calls cancel and then setUp. For RUNNING or BLOCKED it does nothing, and the comment explains that this keeps a sync in progress from being interrupted. The intention is right, but doing nothing also means that no later sync is guaranteed for the activity that has just been added.

The gap matters because a running worker has probably read its list of unsent activities near its start. An activity stored after that read is not in the list, and the call that announces it leaves no trace. ActivityDataStore calls onNewActivityAdded, and I assume that it does so after the activity is saved. Under that assumption, a sync that starts after the current one will find the activity, so what is needed is a second request that waits its turn.

Calling setUp in the RUNNING case would be the shortest answer, but it enqueues with ExistingWorkPolicy.REPLACE, which cancels the sync in progress. A burst of activities could then keep cancelling syncs before any of them completes. KEEP does not help either, because it drops the new request while unfinished work exists, which is the behaviour I want to get rid of. Appending to the unique work fits: the new request becomes a dependent of the running one, stays BLOCKED until that one succeeds, and then runs under the usual constraints.

Between APPEND and APPEND_OR_REPLACE I choose the latter. The running sync can end between the lookup and the enqueue. If it ends in success, both policies let the new request go ahead. If it ends in failure or cancellation, APPEND would attach the request to a dead chain and it would never run, whereas APPEND_OR_REPLACE starts a new chain. The WorkManager version in use has to offer this policy, which arrived in 2.4, so that is worth checking in the build configuration.

One limit remains. If the running sync fails after the follow-up has been attached, WorkManager fails the follow-up as well. The activity then waits for the next addition, as it does today, and that addition finds only finished work and enqueues a fresh request. A worker that asks for a retry does not have this problem, because its request goes back to ENQUEUED instead of failing. I state the limit in a comment next to the enqueue call so that nobody reads the follow-up as a stronger promise than it is.

Once requests can be chained, looking at the first entry is no longer safe. After the first sync succeeds and the follow-up starts, the unique work can hold SUCCEEDED and RUNNING together. The present rule would see a finished first entry, call setUp and cancel the running follow-up. I also don't want to depend on the order in which the infos are returned. The decision therefore has to ignore finished entries and consider every unfinished one, and I put it in a small function that takes only the states and returns the step to take.

A few inputs show the difference. With the single state RUNNING, the present code matches neither branch and enqueues nothing, while the new code finds one unfinished entry, picks FOLLOW_UP and leaves RUNNING plus BLOCKED. If another activity arrives then, there are two unfinished entries, so the answer is KEEP and the waiting request covers both activities. With SUCCEEDED followed by RUNNING, the present rule would replace the work, whereas the new one filters out SUCCEEDED and appends a follow-up behind the running request.

The cases that already work keep their results. An empty list, or one with only finished entries, leads to setUp, and a lone ENQUEUED entry still leads to cancel followed by setUp. A lone BLOCKED entry is still left alone. A new combination is ENQUEUED with BLOCKED, which appears when the running sync goes back to wait for a retry while a follow-up is attached. It is treated as a restart, so both requests are replaced by one fresh request, which is enough because neither has a sync in progress.

setUp stays public, takes no arguments and keeps the REPLACE policy, since ActivitySyncTest calls it directly. Its body moves into a private function that takes the policy, so the follow-up is built in exactly the same way as an ordinary request. That matters for cancel, which works by SYNC_TAG and is called from LogoutUseCase: a follow-up without the tag could outlive a logout. The comments on the header, the REPLACE policy and cancel also need to describe a chain rather than a single job.

Two calls that overlap could both see a lone RUNNING entry and append one follow-up each. That costs an extra sync but loses nothing, so I don't add a lock for it. Tests should hold a worker in RUNNING, call onNewActivityAdded twice, and check that the running request survives with exactly one BLOCKED request behind it. They should also check that the follow-up becomes eligible after success, that cancel removes both requests, and that a finished entry beside a running one no longer leads to a replacement.

@@ -1,7 +1,8 @@
 /*
- * Schedules one unique, network-constrained background job that runs ActivitySyncWorker whenever a
+ * Schedules the unique, network-constrained background work that runs ActivitySyncWorker whenever a
  * new activity is added. onNewActivityAdded looks up the current unique work and logs its count,
- * states and company id. It then decides whether setUp should enqueue a replacement request.
+ * states and company id. It then decides from all of those states whether to enqueue a fresh
+ * request, to queue a follow-up behind a running sync, or to leave the work as it is.
  */
 package com.velbevel.swiftreceipt.sync.activities
 
@@ -47,19 +48,32 @@
                 },
             )
         )
-        // With no existing work, or when the first entry has finished, a fresh request is
-        // enqueued. ENQUEUED work is cancelled and replaced. RUNNING or BLOCKED work is left
-        // alone, so a sync in progress is not interrupted.
-        workInfo.firstOrNull()?.let {
-            if (it.state.isFinished) {
-                setUp()
-            }
-            else if (it.state == WorkInfo.State.ENQUEUED) {
+        when (nextStep(workInfo.map { it.state })) {
+            SyncStep.START -> setUp()
+            SyncStep.RESTART -> {
                 cancel()
                 setUp()
             }
-        } ?: run {
-            setUp()
+            SyncStep.FOLLOW_UP -> enqueueFollowUp()
+            SyncStep.KEEP -> Unit
+        }
+    }
+
+    private enum class SyncStep { START, RESTART, FOLLOW_UP, KEEP }
+
+    // A chain can hold finished entries next to unfinished ones, so every state is considered and
+    // the finished ones are ignored.
+    private fun nextStep(states: List<WorkInfo.State>): SyncStep {
+        val unfinished = states.filterNot { it.isFinished }
+        return when {
+            unfinished.isEmpty() -> SyncStep.START
+            // The running sync may have read its activities already, so another one has to come
+            // after it. A follow-up that is still waiting covers this activity too.
+            WorkInfo.State.RUNNING in unfinished ->
+                if (unfinished.size > 1) SyncStep.KEEP else SyncStep.FOLLOW_UP
+            // No sync is in progress, so one fresh request can stand in for all waiting ones.
+            WorkInfo.State.ENQUEUED in unfinished -> SyncStep.RESTART
+            else -> SyncStep.KEEP
         }
     }
 
@@ -69,6 +83,17 @@
     }
 
     fun setUp() {
+        // REPLACE cancels any existing work under WORK_NAME, so only the new request is pending.
+        enqueue(ExistingWorkPolicy.REPLACE)
+    }
+
+    private fun enqueueFollowUp() {
+        // The request waits until the running sync succeeds. If that sync fails, WorkManager fails
+        // the follow-up too, and the next new activity starts afresh.
+        enqueue(ExistingWorkPolicy.APPEND_OR_REPLACE)
+    }
+
+    private fun enqueue(policy: ExistingWorkPolicy) {
         val syncConstraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
@@ -81,16 +106,14 @@
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 15, TimeUnit.MINUTES)
                 .build()
 
-        // REPLACE cancels any existing work under WORK_NAME, so at most one request of this name
-        // is pending.
         WorkManager.getInstance(appContext)
-            .enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, syncWorkRequest)
+            .enqueueUniqueWork(WORK_NAME, policy, syncWorkRequest)
 
     }
 
     fun cancel() {
         // Cancels by tag rather than by unique name, so it removes every request carrying
-        // SYNC_TAG.
+        // SYNC_TAG, including a follow-up that still waits behind a running sync.
         WorkManager.getInstance(appContext).cancelAllWorkByTag(SYNC_TAG)
     }
 }
